On the phone contacts screen, the bottom button sends a card to every matched contact who can still be added, as soon as it is tapped. Nothing says beforehand how many people that is or who they are, so a stray tap reaches all of them. Show on the button how many contacts are still addable, keeping the number right after a single send. Before a send to all goes out, ask the user, naming a few of the receivers and giving the total when there are more. Cancelling must send nothing.

The bottom button is the widest action on this screen. Its branch in `onClick` checks that `mayAddFriendList` is not empty, that the network is up and that `InfoUtil.hasInfo` holds, and then calls `mPresenter.addOrInviteFriends` with the whole list. The only thing between a tap and cards going to everybody on that list is those three conditions, and none of them concerns what the user meant to do.

The button does not warn about its reach either. In `showInfo` and again after a successful single send, the code only asks whether `mayAddFriendList.size()` is above zero. If it is, the label is the plain `add_all_person` text on a blue background, and otherwise it is `already_send_all_person` on grey. The size is already there at both places, but the user never gets to see it.

The row count cannot stand in for that number. `mayAddFriendList` holds only matched contacts whose status is not "01", so it can be smaller than the set of matches on display. Somebody with many rows, some already handled, would have to go through them to learn how many cards one tap sends. The screen knows the answer exactly, so it should give it.

I want two things that serve one purpose: a count on the button, and a question before the batch goes out. The count alone informs but does not stop a slip of the finger. The question alone stops the slip, but the user only learns the scale after tapping. Together they make the scale plain before the tap and leave a way out after it.

For the count I put the button drawing into one method, `updateBottomButton`, and call it from `showInfo` and from the single-send success path. Those two places hold the same if/else today, and adding the number to each separately would invite them to drift apart. The method keeps both backgrounds and the grey label as they are. Only the blue label changes, gaining the size in brackets after the existing text.

For the question I reuse the two-button `showDialog` form that `showErrorDialog` uses for missing personal info: a null title, a message string, a negative label, a positive label and an `OnDoubleButtonClickListener`. The labels are `common_text_cancel` and `common_text_sure`, both already in use on this screen. A hand-built `AlertDialog` would also work, but it would look different from every other question asked here and bring no benefit.

The message names receivers instead of giving only a number, because names are what lets somebody notice that the wrong people are included. Listing all of them would not fit in a dialog when the list is long, so I stop at three, held in `CONFIRM_NAME_LIMIT`. When the list is longer, the total follows the names. When it has three entries or fewer, everybody is named and a total would add nothing.

Take twelve addable contacts, the first three named 张三, 李四 and 王五. Under the present lines the button shows only the `add_all_person` text, and a tap with network and personal info in place hands all twelve to the presenter at once. Under the new lines the label ends in "(12)", and the tap opens "将向张三、李四、王五等12位联系人发送名片，是否继续？". The presenter is called only from the positive button. Cancelling closes the dialog and leaves the list and the label alone.

Now take a single addable contact whose name is empty and whose mobile is 10001. Today the label is the same as for twelve, and the tap sends straight away. With the change the label ends in "(1)" and the question reads "将向10001发送名片，是否继续？". A local contact may well have no name, so falling back to the number keeps the sentence meaningful. I still ask when only one person is left, because a button that sometimes asks and sometimes sends is harder to trust.

The order of the checks in `onClick` matters. The size, network and personal-info conditions stay in front, so a user without personal info still gets the `no_personal_info` dialog right away instead of confirming first and being refused afterwards. An empty list still does nothing. The question takes the exact spot where the presenter call stands today, and the arguments passed later are the same: `mcApp`, `mayAddFriendList` and "04".

Some time passes between asking and answering, so the positive handler cannot rely on what held at the tap. It closes the dialog, then checks `isSending`, the list size and the network again. Two quick taps could probably stack two questions. Once the first answer has started a send and `isSending` is set, the second answer is dropped, and if the batch has already emptied the list, the size check drops it. This also means a confirmation given while a single send is pending does nothing, which is the right outcome for a screen that handles one request at a time.

The names and total are worked out when the dialog opens, while the live list is what gets sent. If a pending single send finishes in between, that person leaves the list and gets no second card, although the question still mentions them. I accept that small mismatch, because sending to fewer people than announced is harmless. A frozen copy would risk the opposite, a repeated card.

The comments need to keep up. The note on `mayAddFriendList` says its size decides the text and background, and it now also supplies the number and the names. The introduction at the top should say that sending to all asks first. The new texts are Chinese literals in the code; moving them to string resources would mean touching other files, and I keep this change to one screen. `gotoAddFriendsActivity`, the way the add-friends screen opens this one, needs no change.

A test should pin down the count after `showInfo` with a mix of "01" and other statuses, and again after a single send succeeds, where the number drops by one and the grey label returns when nobody is left. For the question it should check that a tap alone never reaches `addOrInviteFriends`, that cancelling does not either, and that confirming calls it once with the same list and "04". The message deserves cases with one, three and four contacts, since the total first appears at four, and one with an empty name. Confirming while `isSending` is true should send nothing.

@@ -5,7 +5,8 @@
  * which asks for matches. The matches arrive in showInfo, which fills the lists behind the screen.
  * Contacts left unmatched are handed to InviteMobileContactsActivity through the top bar's right
  * button. While matching runs, a timer and a handler update a loading dialog, and dismiss tears
- * both down.
+ * both down. Sending to all at once asks the user first and names some of the receivers, and the
+ * bottom button shows how many contacts such a send would reach.
  */
 package cn.meldetro.app.main.contacts.addfriends;
 
@@ -78,9 +79,14 @@
     private List<ModRecommendedFriend> addFriendsList = new ArrayList<>();
     /**
      * Matched contacts whose relation status is not "01". Its size decides the bottom button's
-     * text and background, and the batch send uses it as its list.
+     * text, count and background. The batch send uses it as its list, and the question asked
+     * before that send takes its names from it.
      */
     private List<ModRecommendedFriend> mayAddFriendList = new ArrayList<>();
+    /**
+     * How many receivers the question before a batch send names. Longer lists also get a total.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 3;
     /**
      * Adapter position of the last single send tap, read back when that send's result arrives.
      */
@@ -306,16 +312,7 @@
                     // 剩余联系人可在下一步邀请
                     commonTopView.setRightTitle(R.string.next);
                 }
-                // A blue button means at least one contact can still be added. A grey button means
-                // every match already has status "01".
-                if (mayAddFriendList.size() > 0) {
-                    mBottom.setText(R.string.add_all_person);
-                    mBottom.setBackgroundResource(R.drawable.common_blue_button_selector);
-                } else {
-                    mBottom.setText(R.string.already_send_all_person);
-                    mBottom.setBackgroundResource(R.drawable.add_friend_button_grey_bg);
-
-                }
+                updateBottomButton();
             }
         });
 
@@ -364,13 +361,7 @@
                             friend._relationstatus = cardRelation.status;
                             adapter.updateItemDate(friend, mPosition);
                         }
-                        if (mayAddFriendList.size() > 0) {
-                            mBottom.setText(R.string.add_all_person);
-                            mBottom.setBackgroundResource(R.drawable.common_blue_button_selector);
-                        } else {
-                            mBottom.setText(R.string.already_send_all_person);
-                            mBottom.setBackgroundResource(R.drawable.add_friend_button_grey_bg);
-                        }
+                        updateBottomButton();
                     } else if (rt.result == 1 && !TextUtils.isEmpty(rt.errinfo)) {
                         if (rt.errcode.equals("105")) {
                             showErrorDialog(getResources().getString(R.string.has_been_handed_out));
@@ -528,7 +519,9 @@
                 // the error dialog that leads to the profile editor is shown instead.
                 if (mayAddFriendList.size() > 0 && UsefulApi.checkNetworkState(this)) {
                     if (InfoUtil.hasInfo(mcApp)) {
-                        mPresenter.addOrInviteFriends(mcApp, mayAddFriendList, "04");
+                        // Nothing is sent yet. The send starts only from the dialog's positive
+                        // button.
+                        confirmSendToAll();
                     } else {
                         showErrorDialog(getResources().getString(R.string.no_personal_info));
                     }
@@ -538,6 +531,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Draws the bottom button from mayAddFriendList. Blue with a count means that many contacts
+     * can still be added. Grey means every match already has status "01".
+     */
+    private void updateBottomButton() {
+        int count = mayAddFriendList.size();
+        if (count > 0) {
+            mBottom.setText(getResources().getString(R.string.add_all_person) + "(" + count + ")");
+            mBottom.setBackgroundResource(R.drawable.common_blue_button_selector);
+        } else {
+            mBottom.setText(R.string.already_send_all_person);
+            mBottom.setBackgroundResource(R.drawable.add_friend_button_grey_bg);
+        }
+    }
+
+    /**
+     * Asks whether to send the card to everyone in mayAddFriendList and sends it only when the
+     * user agrees.
+     */
+    private void confirmSendToAll() {
+        String message = "将向" + describeReceivers() + "发送名片，是否继续？";
+        showDialog(null, message, R.string.common_text_cancel, R.string.common_text_sure, new CommonAlertDialog.OnDoubleButtonClickListener() {
+            @Override
+            public void onPositive(CommonAlertDialog dialog) {
+                dialog.dismiss();
+                // Checked again because a send may have started or finished, or the network may
+                // have gone, while the question was open.
+                if (!isSending && mayAddFriendList.size() > 0 && UsefulApi.checkNetworkState(AddMobileContactsActivity.this)) {
+                    mPresenter.addOrInviteFriends(mcApp, mayAddFriendList, "04");
+                }
+            }
+
+            @Override
+            public void onNegative(CommonAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Names the first receivers of a batch send, using the mobile number where a name is empty.
+     * The total follows only when some receivers are left unnamed.
+     */
+    private String describeReceivers() {
+        int count = mayAddFriendList.size();
+        int named = Math.min(count, CONFIRM_NAME_LIMIT);
+        StringBuilder receivers = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            ModRecommendedFriend friend = mayAddFriendList.get(i);
+            if (i > 0) {
+                receivers.append("、");
+            }
+            receivers.append(TextUtils.isEmpty(friend.name) ? friend.mobile : friend.name);
+        }
+        if (count > named) {
+            receivers.append("等").append(count).append("位联系人");
+        }
+        return receivers.toString();
     }
 
     public void showErrorDialog(String errorMessage) {
